The checks for the bottom navigation and the home and menu category lists accept screens that are wrong. The menu check passes when the categories come in a different order, and it ignores a category or dish that the list holds but does not show. The home check never notices a category with no dishes. The navigation check never confirms that the app opens on home. Both tabs should be held to the exact number of categories in order, each with dishes, and the menu tab to its complete dish lists, so that a regression there fails a test.

I start with the menu test, because its name promises every category with its dishes and its assertion does not deliver that. It builds its result with `associate`, which gives a map from category title to dish titles, and compares it with a `mapOf`. Map equality ignores the order of entries. The dish titles inside each category are lists, so their order is checked, but the order of the categories themselves is not.

A concrete case shows the gap. Suppose the menu tab lays out "Minuman", "Makanan", "Promo Spesial" from top to bottom, each with the right dishes. The present lines produce a map with the same three keys and values as the expected one, so `assertEquals` passes. When the same data is compared as a list of pairs, the first element is "Minuman" where "Promo Spesial" is expected, and the assertion fails. The home test already compares its titles as a list, so the menu test is the weaker of the two without any stated reason.

The second gap is in the wait. The menu test waits only for `rows.childCount == 3`, which counts the attached children of the `RecyclerView` and not the items in its adapter. If the adapter held four categories and only three fitted on the screen, `childCount` would be 3, the wait would succeed, and the fourth category would never be mentioned. The home test waits for both `itemCount` and `childCount`, so the same four-category adapter would never satisfy its condition. The menu tab needs the same condition.

The same reasoning applies one level down. The present comment says that only the attached children of each row are read. If the nested list under "Makanan" had an adapter with five dishes and four of them attached, the test would read those four, match the expected four and pass. I want the dish titles to be read only after confirming that the adapter's `itemCount` equals the list's `childCount`. With 5 against 4 that comparison fails, and it can name the category in its message.

The home test has a different hole. It checks the titles, the layout managers and the row widths, but it never looks at whether a row contains any dishes. A `GridLayoutManager` is still a `GridLayoutManager` when its list is empty, so three bare titles over empty lists would pass every one of those checks. The lightest condition that closes this is at least one attached dish in every category.

I do not want the home test to demand that every dish is attached. Its first category scrolls sideways, so a promo that starts beyond the right edge would be legitimate there. Requiring at least one dish catches the empty row without ruling out normal horizontal scrolling. The full comparison belongs to the menu test, which already spells out the expected dish titles.

Then there is the question of which tab is being read. Both tests look up `R.id.rv_main_food_menu`, the home test through the whole activity and the menu test through the fragment's view. The id alone therefore does not tell me which tab's list I have. The home test's banner lookup would probably expose a wrong start screen, but only indirectly. I prefer to wait for `HomeFragment` in the container and search inside its view.

The navigation test shares that blind spot. Its first step clicks the menu item and waits for `MenuAllFragment`. If `MainActivity` wrongly opened on the menu tab, that first wait would succeed at once, the remaining steps would work as usual, and nothing would report the wrong start. The comment there calls home the first tab, yet home is only checked after the last click. Waiting for `HomeFragment` before the loop turns that assumption into a check.

These needs overlap, so I put them into two small private functions and one small class in the test class. `awaitTab` waits for a given fragment class and returns its view. `awaitCategories` waits for an exact number of categories with dishes and returns them from top to bottom. `CategoryRow` holds the row's view, its title and its nested list. The alternative is to repeat the stronger conditions inline in each test, but the present difference between the two waits shows how easily such copies drift apart.

The condition in `awaitTab` also asks for a non-null `view`. The present menu test calls `requireView()` straight after the fragment is found, which depends on the view existing at that moment. Including the view in the wait costs nothing and makes the later `requireView()` safe. The parameter is a `Class<*>`, since the navigation loop passes the fragment classes from its list and only `isInstance` is needed.

In `awaitCategories` the order of the conditions matters. The two counts are checked first, and `&&` stops there while either is wrong, so `getChildAt` is never asked for a child that does not exist yet. Only then is each nested list checked for a dish. I put this inside the wait and not in a separate assertion, because the nested lists may not be laid out at the first look. An empty category therefore shows up as a wait that is never satisfied.

`CategoryRow` converts the title with `toString()`, as the menu test already does and the home test does not. The home test compares strings with whatever `CharSequence` the `TextView` returns, which would fail for a spanned text with identical characters. Using one conversion for both tabs removes that difference. The cast to `LinearLayoutManager` stays in the home test, where the comment about `GridLayoutManager` explains it.

No existing check becomes weaker. The home test still compares the three titles in order, the sideways first category, the two grids and the row widths. The navigation loop still requires each fragment after its click. The menu test keeps the same expected titles and only gains the order and the completeness conditions.

One assumption still has to be checked when the tests run: the served menu data should contain exactly the dishes that the expected list names, two under "Promo Spesial" and four under each of the others. The test's name and its literals suggest that this is so. If a further dish existed off screen, the new comparison would fail on it, and the right answer would be to correct the expected list and keep the comparison. To confirm that the checks bite, it is enough to swap two expected categories temporarily and see the menu test fail.

@@ -36,9 +36,51 @@
 import java.util.Collections
 
 class HomeJobsTest : JobHarness() {
+    /**
+     * Waits until the container shows a [tab] fragment and returns its view. Home and menu use the
+     * same id for their category list, so a list is looked up inside the tab that it belongs to.
+     */
+    private fun awaitTab(main: MainActivity, tab: Class<*>): View {
+        waitUntil {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            tab.isInstance(shown) && shown?.view != null
+        }
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+    }
+
+    /**
+     * Waits until [rows] holds exactly [count] categories, all of them attached and none of them
+     * empty, and returns them from top to bottom.
+     */
+    private fun awaitCategories(rows: RecyclerView, count: Int): List<CategoryRow> {
+        // Rows appear only after the data arrives and a layout pass, so both counts are awaited.
+        // The adapter's count also catches a category that does not fit on the screen.
+        waitUntil {
+            rows.adapter?.itemCount == count && rows.childCount == count &&
+                (0 until count).all { CategoryRow(rows.getChildAt(it)).list.childCount > 0 }
+        }
+        return (0 until count).map { CategoryRow(rows.getChildAt(it)) }
+    }
+
+    /** One category on the screen: its row, its title and the nested list of its dishes. */
+    private class CategoryRow(val view: View) {
+        val title: String = view.findViewById<TextView>(R.id.title_menu).text.toString()
+        val list: RecyclerView = view.findViewById(R.id.rv_submenu)
+
+        /** The dish titles in order. Fails if the adapter holds a dish that is not attached. */
+        fun dishTitles(): List<String> {
+            assertEquals("attached dishes of $title", list.adapter!!.itemCount, list.childCount)
+            return (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.title_menu).text.toString()
+            }
+        }
+    }
+
     @Test
     fun bottomNavigationSwitchesTheFourTabs() {
         val main = launch(MainActivity::class.java)
+        // Checked before any click, since the loop below reaches home only at its end.
+        awaitTab(main, HomeFragment::class.java)
         val tabs = listOf(
             R.id.navigation_menu to MenuAllFragment::class.java,
             R.id.navigation_history to HistoryTransactionFragment::class.java,
@@ -48,26 +90,25 @@
         // The list ends on home, so the loop also checks going back to the first tab.
         for ((item, fragment) in tabs) {
             main.findViewById<View>(item).performClick()
-            waitUntil { fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragment_container)) }
+            awaitTab(main, fragment)
         }
     }
 
     @Test
     fun homeShowsBannersMenuByCategoryAndOpensOutletSearch() {
         val main = launch(MainActivity::class.java)
-        val rows = main.findViewById<RecyclerView>(R.id.rv_main_food_menu)
-        // Rows appear only after the data arrives and a layout pass, so both counts are awaited.
-        waitUntil { rows.adapter?.itemCount == 3 && rows.childCount == 3 }
+        val rows = awaitTab(main, HomeFragment::class.java).findViewById<RecyclerView>(R.id.rv_main_food_menu)
+        val categories = awaitCategories(rows, 3)
         assertEquals(1, main.findViewById<ViewGroup>(R.id.banner_slider).childCount)
         // GridLayoutManager extends LinearLayoutManager, so this cast also holds for the grid
         // rows.
-        val layouts = (0..2).map { (rows.getChildAt(it).findViewById<RecyclerView>(R.id.rv_submenu).layoutManager as LinearLayoutManager) }
-        assertEquals(listOf("Promo Spesial", "Makanan", "Minuman"), (0..2).map { rows.getChildAt(it).findViewById<TextView>(R.id.title_menu).text })
+        val layouts = categories.map { it.list.layoutManager as LinearLayoutManager }
+        assertEquals(listOf("Promo Spesial", "Makanan", "Minuman"), categories.map { it.title })
         // The first category scrolls sideways; the other two are grids.
         assertEquals(LinearLayoutManager.HORIZONTAL, layouts[0].orientation)
         assertTrue(layouts[1] is GridLayoutManager && layouts[2] is GridLayoutManager)
         // Every category row spans the full list width.
-        assertTrue((0..2).all { rows.getChildAt(it).width == rows.width })
+        assertTrue(categories.all { it.view.width == rows.width })
         main.findViewById<View>(R.id.search_outlet).performClick()
         assertEquals(OutletListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -76,18 +117,11 @@
     fun menuTabShowsEveryCategoryWithItsDishes() {
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.navigation_menu).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is MenuAllFragment }
-        val rows = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().findViewById<RecyclerView>(R.id.rv_main_food_menu)
-        waitUntil { rows.childCount == 3 }
-        // Maps each category title to its dish titles, reading only the attached children of each
-        // row.
-        val menu = (0..2).associate { i ->
-            val row = rows.getChildAt(i)
-            val dishes = row.findViewById<RecyclerView>(R.id.rv_submenu)
-            row.findViewById<TextView>(R.id.title_menu).text.toString() to
-                (0 until dishes.childCount).map { dishes.getChildAt(it).findViewById<TextView>(R.id.title_menu).text.toString() }
-        }
-        assertEquals(mapOf(
+        val rows = awaitTab(main, MenuAllFragment::class.java).findViewById<RecyclerView>(R.id.rv_main_food_menu)
+        // Pairs each category title with its dish titles. This stays a list, because comparing maps
+        // would accept the categories in any order.
+        val menu = awaitCategories(rows, 3).map { it.title to it.dishTitles() }
+        assertEquals(listOf(
             "Promo Spesial" to listOf("Paket Hemat Nasi Goreng", "Paket Ayam Geprek"),
             "Makanan" to listOf("Nasi Goreng", "Mie Goreng", "Ayam Geprek", "Roti Bakar"),
             "Minuman" to listOf("Es Teh", "Kopi Susu", "Es Jeruk", "Teh Tarik")
